The rank answer carries countdown_time, the seconds until the rank resets, but it is only a snapshot from the moment the answer arrived. Anything that reads it later, such as a footer or a refresh timer started after a delay, gets a figure that is already too high, and every caller would need its own clock to fix that. The rank answer should be able to say how many seconds are really left at any later moment, and whether the countdown has run out. The raw value as sent must stay readable unchanged.

Today the class stores countdown_time as a plain long and hands it back unchanged through getCountdown_time. The field comment says it reads 0 when missing, and the class comment calls it the seconds until the rank resets. That is true only at the instant the answer is parsed. The object keeps no record of when that instant was, so nothing can work out how much of the countdown has been used since.

I know of one consumer that matters here. The room rank fragment posts a refresh-time event built from json.getCountdown_time() right after parsing, so at that moment the raw number is fine. But a rank object is a natural thing to keep around, for example in a field next to the user footer data that the same fragment keeps. Anyone reading the countdown from it a minute later gets a number a minute too large. Each caller could keep its own timestamp, but the answer object is the one place that knows when the value arrived, so it is the right place to remember it.

My plan is to note a start moment whenever countdown_time arrives, then offer a method that takes a clock reading and returns the seconds still left. I use System.nanoTime rather than the wall clock. The question is "how much time has passed", and nanoTime is monotonic, so it does not jump when the user changes the device clock or the network time corrects itself. The standard library provides it and nothing new has to be imported.

The start moment has to be recorded for both ways the value can arrive. getJsonObj is the only factory and is what all three fragments call, so it stamps the object right after the base parser returns. I still check for null there, because that costs nothing and I have not checked what the base parser returns in every failure case. The setter also stamps the moment, since a value set by hand should count down from when it was set. If the base parser fills fields through setters, the stamp happens twice, a few microseconds apart, which does not matter. If it fills fields directly by reflection, the stamp in getJsonObj covers that.

The two new fields are marked transient, and the divisor is a static final constant. This matters because the JSON layer probably skips transient and static fields, so the new state never turns into a key that is read or written. That keeps the wire format the server sends exactly as it is. For the same reason the new reading methods take a parameter and are not no-argument bean getters, which is the same trick getTotal_data already uses further down. A serializer does not see them as properties.

I considered simply changing getCountdown_time to return the reduced value. I rejected that for two reasons. The existing caller that posts the refresh event expects the raw figure, and the setter and getter pair should stay a faithful bean property for the parser. So getCountdown_time keeps returning exactly what was sent, and its comment now says so. The new reading sits beside it under its own name.

The arithmetic divides the elapsed nanoseconds by one billion with integer division, so it counts whole seconds. For the first second the full countdown is returned, and the value then drops by one per completed second. If countdown_time is zero or negative, meaning missing or nonsensical, the result is 0. If no start moment was ever recorded, which can only happen for an object built by hand without calling the setter, the raw value comes back unchanged instead of a guess. If the supplied clock reading is earlier than the start, the elapsed time is treated as zero rather than adding time. The result is clamped at zero, so it is never negative once the countdown has run out.

Here are two examples. An answer with countdown_time 3600, read 90.5 seconds after parsing: today getCountdown_time gives 3600, and afterwards it still gives 3600 while the new reading gives 3510. The same answer read 4000 seconds later: today's getter says 3600, and the new reading says 0, so the "over" check is true. An answer whose countdown_time is missing still reads 0 from the getter and 0 from the new reading, and it counts as over.

The "over" check is a one-line wrapper that compares the remaining seconds with zero. A caller that only wants to know whether to reload the rank does not have to repeat that comparison. Treating a missing countdown as over is deliberate. There is nothing to wait for, so a refresh is the sensible reaction.

Several things stay as they are: list, user, info, the UserData class, and the raw getter and setter signatures. Every current call compiles and returns what it returns today. getJsonObj still returns whatever the base parser returns, so bad input still gives an object with code 0 and no exception. The only differences are the stamp and the new readings. Comments that the change would otherwise make incomplete, such as the file header, the factory's comment and the field comment, are updated to mention the start moment.

A test should feed a clock reading instead of waiting. Build an object, call setCountdown_time(100), and read the start through a reading taken just before the call. Then ask for the remaining seconds at that reading plus 0.5, 1, 99.9, 100 and 250 seconds' worth of nanoseconds. That should give 100, 100, 1, 1 and 0. A test should also cover countdown_time 0, which gives 0, a negative value, which gives 0, and a clock reading earlier than the start, which gives the full value.

One edge I accept knowingly is a process that is suspended for a long time. On Android, System.nanoTime probably does not advance in deep sleep, so the figure may lag after the device sleeps. That is no worse than today's frozen value, and a caller that resumes from the background is likely to reload the rank anyway.

@@ -2,6 +2,10 @@
  * Holds the parsed rank answer with four top-level keys: list, user, info and countdown_time. The
  * nested UserData reads the user's own totals for either charm or wealth, chosen by a flag, so one
  * class serves both kinds of rank.
+ *
+ * countdown_time is a snapshot taken when the answer arrived. The class remembers that moment so
+ * callers can ask how many seconds are really left at any later point without keeping their own
+ * timer.
  */
 package com.elnovo.voice.json;
 
@@ -13,11 +17,17 @@
  */
 public class JsonRequestVoiceRank extends JsonRequestBase {
     /**
-     * Uses the base parser, so bad input yields code 0 rather than an exception.
+     * Uses the base parser, so bad input yields code 0 rather than an exception. The moment of
+     * parsing is remembered as the start of the countdown.
      */
     public static JsonRequestVoiceRank getJsonObj(String data) {
-        return (JsonRequestVoiceRank) JsonRequestBase.getJsonObj(data, JsonRequestVoiceRank.class);
+        JsonRequestVoiceRank obj = (JsonRequestVoiceRank) JsonRequestBase.getJsonObj(data, JsonRequestVoiceRank.class);
+        if (obj != null) {
+            obj.markCountdownStart(System.nanoTime());
+        }
+        return obj;
     }
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private List<VocieRankModel> list;
     /**
      * The type here is the nested UserData below, not jsonmodle.UserData, because no import names
@@ -26,9 +36,17 @@
     private UserData user;
     private LastWeekWinner info;
     /**
-     * A long that reads 0 when missing.
+     * A long that reads 0 when missing. It counts seconds from the moment the answer arrived, see
+     * getCountdown_left.
      */
     private long countdown_time;
+    /**
+     * System.nanoTime reading taken when countdown_time arrived. Transient, so it is never read
+     * or written as a key.
+     */
+    private transient long countdown_start_nanos;
+    /** False until a start moment is recorded. */
+    private transient boolean countdown_started;
 
     public List<VocieRankModel> getList() {
         return list;
@@ -54,12 +72,52 @@
         this.info = info;
     }
 
+    /**
+     * The seconds until reset exactly as sent, not reduced by the time since it arrived.
+     */
     public long getCountdown_time() {
         return countdown_time;
     }
 
+    /**
+     * Also restarts the countdown from now, so a value set by hand counts down from that moment.
+     */
     public void setCountdown_time(long countdown_time) {
         this.countdown_time = countdown_time;
+        markCountdownStart(System.nanoTime());
+    }
+
+    /**
+     * Seconds still left before the rank resets, measured at nowNanos (a System.nanoTime
+     * reading). Only whole elapsed seconds are subtracted. Never negative; 0 when countdown_time
+     * is missing, not positive or already used up. Without a recorded start moment it returns
+     * countdown_time unchanged.
+     */
+    public long getCountdown_left(long nowNanos) {
+        if (countdown_time <= 0) {
+            return 0;
+        }
+        if (!countdown_started) {
+            return countdown_time;
+        }
+        long elapsed = (nowNanos - countdown_start_nanos) / NANOS_PER_SECOND;
+        if (elapsed <= 0) {
+            return countdown_time;
+        }
+        long left = countdown_time - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once no seconds are left at nowNanos; a missing countdown counts as over.
+     */
+    public boolean isCountdown_over(long nowNanos) {
+        return getCountdown_left(nowNanos) == 0;
+    }
+
+    private void markCountdownStart(long nowNanos) {
+        countdown_start_nanos = nowNanos;
+        countdown_started = true;
     }
 
     /**
